A sales bill with many detail lines, loss traces, goods receipts or adjustment amounts is cleaned up by gathering every matching id and handing the whole list to the store's delete method in one call. For a large bill that means one delete carrying thousands of ids, which can run into database limits on IN-list size or statement length and makes each delete statement very large. Deleting a bill's data should work however many rows the bill has. Small bills should behave exactly as they do today, and no store should ever receive an empty delete call.

Today deleteSalesBillDetailsData follows the same pattern for four stores. It looks up the entities for the bill number, copies each entity's id into a fresh ArrayList, and, if the lookup returned anything, passes that whole list to the store's delete method: deleteSalesBillDetails, deleteLossTrace, deleteGoodsReceive or deleteAdjustmentAmount. Nothing bounds the size of that list. Its length is exactly the number of rows the lookup returned, so one bill with a few thousand detail lines produces one delete call with a few thousand ids.

The delete-by-ids methods probably build an IN clause or its equivalent. Several databases cap the length of an IN list, and drivers and mappers cap statement size and bind-parameter count. So the risk comes from the shape of the code and not from any one store. Each of the four blocks has it equally, because all four pass the full list unchanged.

The fix I want is to split the collected ids into fixed-size chunks and call the same delete method once per chunk. I will put this in one private helper, deleteInBatches, that takes the id list and a Consumer<List<Long>> standing for the delete method. Each block keeps its lookup, its isNotEmpty guard and its id loop exactly as they are, and only the final call changes, for example to deleteInBatches(ids, salesBillDetailsService::deleteSalesBillDetails). A method reference works whether the service methods return void or a count, because a Consumer simply drops the result. I considered writing the chunking loop inline in each block, since the file already repeats its pattern four times. But four copies of index arithmetic give four chances for an off-by-one. One helper keeps the blocks independent of each other, which the header comment stresses, while sharing only the slicing logic. The batch size becomes a private constant, DELETE_BATCH_SIZE, set to 500. That stays well under the common IN-list caps and still gives few round trips for ordinary bills.

Inside the helper the loop runs from 0 while below ids.size(), stepping by the batch size. The end of each slice is Math.min(from + DELETE_BATCH_SIZE, ids.size()). I pass new ArrayList<>(ids.subList(from, to)) and not the raw subList view. A view is tied to the backing list and is not a plain serialisable ArrayList, and the service implementations, or anything remote behind them, may well expect an ordinary list. The copy is cheap next to a database call.

Take some examples. A bill with 3 detail rows gives ids of length 3. Today that is one deleteSalesBillDetails call with 3 ids. With the new lines it is still one call, with the same 3 ids, because the loop runs once with from 0 and to 3. A bill with 1200 loss traces gives one deleteLossTrace call with 1200 ids today. With the new lines it gives three calls, with 500, 500 and 200 ids, in the original order. A bill with exactly 500 rows gives one call of 500, because the second pass starts at from 500, which is not below 500. So any bill at or below the batch size behaves exactly as before.

The empty case needs no new handling. The isNotEmpty guard around each block still stops the delete path when the lookup finds nothing, and the helper's loop would not run for an empty list anyway. The existing comment saying the delete is skipped rather than run with no ids stays true. The fixed order of the four stores does not change either: each block still finishes all of its batches before the next lookup starts.

There is one behavioural difference I need to keep in mind. Today a store's delete is a single call, so if it throws, probably none of that store's rows were removed. With batching, a failure in a later batch leaves the earlier batches already deleted. The method has no transactional annotation of its own, so whether the batches roll back together depends on the caller's transaction, and that still has to be checked. As before, an exception stops the method before the remaining stores are touched, and the comment on the adjustment block already says so. The header comment currently says the ids are passed to "the delete-by-ids method" in one go, so I will reword it to say the ids go in fixed-size batches. The only new import is java.util.function.Consumer. Nothing public changes: the interface method keeps its name, signature and void result.

A test should mock the four services and return lists of chosen sizes. For 0 rows it should verify that no delete method is invoked. For 1 and 500 rows it should verify exactly one invocation carrying all the ids. For 501 it should verify two invocations of 500 and 1. For 1200 it should verify three invocations, and that the ids, concatenated in invocation order, equal the ids of the looked-up entities. It should also check that the stores are still processed in the order details, loss traces, goods receipts, adjustment amounts.

@@ -1,7 +1,8 @@
 /*
  * Deletes the records tied to one sales bill number from four stores: sales bill details, loss
  * traces, goods receipts and adjustment amounts. Each store follows the same pattern: look up its
- * entities by the bill number, gather their ids, and call the delete-by-ids method. The delete
+ * entities by the bill number, gather their ids, and pass them to the delete-by-ids method in
+ * fixed-size batches, so a bill with many rows never sends one oversized delete. The delete
  * runs only when the lookup found rows. The four steps run in fixed order and share nothing but
  * the bill number, so each block can be changed or reordered on its own.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,6 +41,12 @@
     @Autowired
     private AdjustmentAmountService adjustmentAmountService;
 
+    /**
+     * Largest number of ids handed to a single delete-by-ids call; larger id lists are split
+     * into consecutive batches of at most this size.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     @Override
     public void deleteSalesBillDetailsData(String salesbillNo) {
         List<SalesBillDetailsEntity> salesBillDetailsList = salesBillDetailsService.getSalesBillDetailsToSalesBillNo(salesbillNo);
@@ -49,7 +57,7 @@
             for (SalesBillDetailsEntity salesBillDetails:salesBillDetailsList){
                 ids.add(salesBillDetails.getId());
             }
-            salesBillDetailsService.deleteSalesBillDetails(ids);
+            deleteInBatches(ids, salesBillDetailsService::deleteSalesBillDetails);
         }
 
         // Loss traces follow the same lookup, collect-ids, delete pattern, starting from fresh id
@@ -60,7 +68,7 @@
             for (LossTraceEntity lossTrace:lossTraceList){
                 ids.add(lossTrace.getId());
             }
-            lossTraceService.deleteLossTrace(ids);
+            deleteInBatches(ids, lossTraceService::deleteLossTrace);
         }
 
         // Goods receipts are handled the same way, after the detail and loss-trace deletions have
@@ -71,7 +79,7 @@
             for (GoodsReceiveEntity goodsReceive:goodsReceiveList){
                 ids.add(goodsReceive.getId());
             }
-            goodsReceiveService.deleteGoodsReceive(ids);
+            deleteInBatches(ids, goodsReceiveService::deleteGoodsReceive);
         }
 
         // Adjustment amounts come last; anything thrown by an earlier step stops the method before
@@ -82,7 +90,18 @@
             for (AdjustmentAmountEntity adjustmentAmount:adjustmentAmountList){
                 ids.add(adjustmentAmount.getId());
             }
-            adjustmentAmountService.deleteAdjustmentAmount(ids);
+            deleteInBatches(ids, adjustmentAmountService::deleteAdjustmentAmount);
+        }
+    }
+
+    /**
+     * Hands the ids to the given delete method in consecutive batches of at most
+     * DELETE_BATCH_SIZE, keeping their original order. An empty list causes no call.
+     */
+    private static void deleteInBatches(List<Long> ids, Consumer<List<Long>> deleter) {
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+            deleter.accept(new ArrayList<>(ids.subList(from, to)));
         }
     }
 }
